A background account task that keeps failing can only be judged by the time of its last failure. Nothing tracks how many runs have failed in a row, so a manager has no ready way to wait longer each time while the account server is unreachable.

A task manager should be able to choose an initial wait after a failed run. The wait should grow with each further failure up to a chosen limit, and a success should clear it. Managers that choose nothing must behave as they do today, and a caller must still be able to start a waiting task on purpose.

Today `currentStatus` answers `RUNNING` while a job is active, and otherwise leaves the decision to `isDue`, which receives the current time and `lastFailure`. The coroutine in `updateStatus` sets `lastFailure` when `run()` returns false and records nothing else. The base class therefore knows when the last failure happened, but not whether it was the first or the tenth in a row. An implementation of `isDue` can apply a fixed pause from `lastFailure`, but a growing pause would need its own counter, kept beside the code that already sees every result.

That matters because the opening workflow offers each manager its own `currentStatus()` at every activity resume. While the server is down, a user who switches between apps can trigger a new attempt as often as `isDue` allows. Retries that become rarer after repeated failures save battery and network, and they are gentler on a server that is recovering.

I put the policy in `UserTaskManagerBase` as two constructor parameters, `firstRetryDelay` and `maxRetryDelay`, in milliseconds. Adding a parameter to `isDue` would break every subclass that overrides it, and each of them would still have to write the same arithmetic. With defaults on both parameters, the existing subclasses that call `UserTaskManagerBase()` still compile. Their delay is 0, so the range `0L until 0L` is empty, the new branch is never taken, and `isDue` decides as before.

The delay starts at `firstRetryDelay` and doubles for each further failure until it reaches `maxRetryDelay`. Comparing the delay with half the maximum before doubling keeps it within the limit and prevents overflow, even with a very large maximum. If only `firstRetryDelay` is given, the maximum equals it, which results in a constant pause. The `require` call rejects a negative first delay or a maximum below the first, because neither describes a usable policy.

Take a manager with a first delay of 60,000 and a maximum of 3,600,000, whose first run fails at time 1,000,000. At 1,030,000 the present code goes straight to `isDue`, and the answer is `DUE` if that returns true. With the new branch, 30,000 milliseconds have passed out of 60,000, so the answer is `UP_TO_DATE`. At 1,060,000 the pause is over and `isDue` decides again. After three failures in a row the pause is 240,000, and from the seventh failure on it stays at 3,600,000.

I reuse `UP_TO_DATE` for a waiting task instead of adding a fourth `ManagerStatus`, since a new enum constant could break an exhaustive `when` elsewhere. The name is slightly loose for this case, so the comment on `currentStatus` says so. `updateStatus` keeps its guard unchanged: a caller who passes `DUE` directly still starts the task during a pause, provided the manager is active and nothing is running. That leaves room for an explicit retry by the user.

The pause is measured as the time since `lastFailure`, not as a stored end time. If the device clock is set back before the failure, the difference is negative and the task is not held, so a clock correction cannot block it for hours. A success resets `failures` but leaves `lastFailure` alone, because `isDue` receives that value today and may rely on it. The counter is only written inside the run, and runs do not overlap, so a volatile field is sufficient. Like `lastFailure`, it lives in memory and starts again at zero with a new process. An exception thrown by `run()` still bypasses this bookkeeping, as it does now.

A test should use a small subclass whose `isDue` always returns true and whose `run()` returns a scripted result, and join the returned job. It should pin down that the default constructor reports `DUE` right after a failure, and that a long first delay reports `UP_TO_DATE` instead. It should also check that passing `DUE` explicitly still returns a job during the pause, and that a success makes the status `DUE` again. The growth and the limit are harder to check against the real clock, so short delays are probably the practical choice there.

@@ -18,6 +18,7 @@
     var active: Boolean
     /** Whether the configuration turns the task on. */
     val isActive: Boolean
+    /** The task's status; a task that waits for its next try after a failed run counts as up to date. */
     fun currentStatus(): ManagerStatus
     /** Runs the task if [status] says it is due and the manager is active: the run, else null. */
     fun updateStatus(status: ManagerStatus): Job?
@@ -32,14 +33,30 @@
 /** Checks the store's receipts with the account server, for a user who is not subscribed. */
 interface ReceiptCheckManager : UserTaskManager
 
-/** Runs one task at a time, and tells [isDue] when the last run in this process failed. */
-abstract class UserTaskManagerBase : UserTaskManager {
+/**
+ * Runs one task at a time, and tells [isDue] when the last run in this process failed.
+ *
+ * After a failed run the task is not due for [firstRetryDelay] milliseconds. The delay doubles with each further
+ * failure in a row, up to [maxRetryDelay], and a successful run clears it. By default there is no delay, and
+ * [isDue] alone decides. [updateStatus] does not look at the delay: a caller can pass DUE to run the task anyway.
+ */
+abstract class UserTaskManagerBase(
+    private val firstRetryDelay: Long = 0L,
+    private val maxRetryDelay: Long = firstRetryDelay
+) : UserTaskManager {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var activeFlag: Boolean? = null
     @Volatile
     private var running: Job? = null
     @Volatile
     private var lastFailure = 0L
+    /** The failed runs since the last successful one; only the run itself writes it. */
+    @Volatile
+    private var failures = 0
+
+    init {
+        require(firstRetryDelay in 0L..maxRetryDelay) { "Bad retry delays: $firstRetryDelay, $maxRetryDelay" }
+    }
 
     override var active: Boolean
         get() = activeFlag ?: isActive
@@ -53,8 +70,24 @@
     /** The task; false when it failed. */
     protected abstract suspend fun run(): Boolean
 
+    /** The delay after [failures] failed runs in a row, in milliseconds. */
+    private fun retryDelay(failures: Int): Long {
+        if (failures == 0) return 0L
+        var delay = firstRetryDelay
+        repeat(failures - 1) {
+            if (delay > maxRetryDelay / 2) return maxRetryDelay
+            delay *= 2
+        }
+        return delay
+    }
+
+    /** Whether the task still waits after a failed run; not so if the clock was set back before that run. */
+    private fun isWaiting(): Boolean =
+        System.currentTimeMillis() - lastFailure in 0L until retryDelay(failures)
+
     override fun currentStatus(): ManagerStatus = when {
         running?.isActive == true -> ManagerStatus.RUNNING
+        isWaiting() -> ManagerStatus.UP_TO_DATE
         isDue(System.currentTimeMillis(), lastFailure) -> ManagerStatus.DUE
         else -> ManagerStatus.UP_TO_DATE
     }
@@ -63,7 +96,12 @@
     override fun updateStatus(status: ManagerStatus): Job? {
         if (!active || status != ManagerStatus.DUE || running?.isActive == true) return null
         return scope.launch {
-            if (!run()) lastFailure = System.currentTimeMillis()
+            if (run()) {
+                failures = 0
+            } else {
+                lastFailure = System.currentTimeMillis()
+                failures++
+            }
         }.also { running = it }
     }
 }
